When this screen receives a new intent, the history and favorite shortcuts do not follow the caller's mode. A "webViewInquire" type should hide them, but outside recognition mode they show anyway, because the recognition handling runs afterwards and turns them back on. Once that type has been seen, the screen also never forgets it. On top of that, the already loaded brand rows keep the type from the first load, while the VIN search and the shortcut screens use the new one. The shortcuts should stay hidden whenever either rule asks for it, and show again when neither does. The brand rows should act on the same type as the rest of the screen.

Two rules decide whether the history and favorite shortcuts are visible. The first is the type rule: "webViewInquire" hides them. The second is the recognition rule: recognition mode hides them and shows the recognition tip. At launch only the type rule applies. initViews sets historyVisible to false for that type, and initHeaderViews reads the flag to set the two layouts. onNewIntent then applies both rules, one after the other.

In onNewIntent the type rule runs first and sets favoriteLayout and historyLayout from historyVisible. The recognition block runs next and sets the same two views again. Its else branch makes both VISIBLE. Since it runs last, it always wins. The code's own comment says as much: the history block's result never stays on screen.

Take an intent whose type is "webViewInquire" and which has no "recognition" extra. Today recognitionMode reads false and historyVisible becomes false, so the first block hides both shortcuts. The recognition else branch then shows both again and hides the tip. The caller asked for hidden shortcuts and gets them visible. With a combined rule, historyVisible is false, recognitionMode is false, and both shortcuts end up GONE. The tip is GONE in both versions.

A second weakness sits on top of the first. historyVisible starts true and is only ever set to false, never back. Today nobody notices, because the recognition block overrides it anyway. Once the override goes away, though, a single "webViewInquire" intent would hide the shortcuts for the rest of the activity's life. That would hold even after a back press relaunches the screen with a plain intent, whose type reads as null. So the flag has to be recomputed from each new type rather than only lowered. I assign it as the negation of "webViewInquire".equals(type), in onNewIntent and, for symmetry, in initViews. At launch that gives the same value as before, because the field starts true.

The third problem is the adapter. setupBrandList creates BrandListAdapter2 and calls setType with the type known at load time. onNewIntent replaces the type field but only calls notifyDataSetChanged. Its comment admits that the adapter keeps the old type. After a new intent, then, a VIN match posts a VehicleEvent with the new type, and the history and favorite screens receive the new type. A tap on a brand row, however, works with whatever type was current when the list loaded. If the first launch had no type and a later intent brings one, the rows still behave as though there were none.

For the visibility I want one place that combines both rules, not two blocks that overwrite each other. A small private helper shows the two shortcut layouts only when historyVisible is true and recognitionMode is false, and hides them otherwise. initHeaderViews calls it where the inline block stands today. recognitionMode is still false at that point, so the initial state is exactly what the old block produced. onNewIntent calls it after updating the flag and the mode.

I considered reordering the two existing blocks, but that only moves the override the other way round: the type rule would then re-show shortcuts that recognition mode had hidden. Guarding the recognition else branch with historyVisible would work too. It would still leave the same views written twice, and the next edit to either block could undo the fix. A single helper that reads both inputs makes the rule explicit.

The recognition tip follows the mode alone. onNewIntent sets it VISIBLE in recognition mode and GONE otherwise, as it does now, just in one line. I deliberately leave the helper out of the tip's business. initHeaderViews has never touched the tip, and calling the helper at launch must not change its layout-defined initial visibility.

For the adapter, onNewIntent now calls setType with the new type before notifyDataSetChanged, still inside the existing null check. The adapter exists only once the brand list has loaded. If a new intent arrives before that, setupBrandList later reads the type field, which already holds the new value. After a back-press relaunch the plain intent gives a null type, so the adapter is handed null. That matches what a fresh launch without a type passes to it in setupBrandList, so the adapter already copes with that value.

Several comments go stale and need mending. The field comment on historyVisible says the class only ever sets it to false. The type field comment should mention that the adapter is updated again on each new intent. The onNewIntent comments describe one block overriding the other and the adapter keeping its old type. The comment in initHeaderViews should say that both rules now apply there. I also add a short note at the setType call in setupBrandList pointing to the later update.

Several cases are worth checking. With recognition true and any type, both shortcuts are GONE and the tip is VISIBLE, the same as today. With recognition false and a type other than "webViewInquire", both shortcuts are VISIBLE and the tip is GONE, also as today. With recognition false and "webViewInquire", both shortcuts are now GONE, where today they are VISIBLE. The back and ll_back relaunch paths are untouched, and VIN search and its endpoint choice by country code do not change. A test should deliver a sequence of new intents. First comes "webViewInquire" without recognition, where both layouts must be GONE. Next comes a plain intent, where they must be VISIBLE again. Last comes recognition true with a null type, where they must be GONE and the tip VISIBLE. After the list has loaded, the test should also check that the adapter reports the type from the latest intent.

@@ -95,7 +95,7 @@
     /**
      * Caller-supplied mode string. The value "webViewInquire" hides the shortcuts. When not null,
      * a VIN match is posted as an event instead of opening the detail screen, and it is forwarded
-     * to the adapter and to the history and favorite screens.
+     * to the adapter (again after every new intent) and to the history and favorite screens.
      */
     private String type;
     private TextView recognitionTipView;
@@ -118,7 +118,9 @@
     private EditText vinEditText;
     private TextView searchButton;
     /**
-     * Starts true. This class only ever sets it to false, when type is "webViewInquire".
+     * Whether the current type allows the history and favorite shortcuts. It is false exactly
+     * when type is "webViewInquire" and is recomputed whenever type is replaced. Recognition mode
+     * hides the shortcuts on its own, without changing this flag.
      */
     private boolean historyVisible = true;
 
@@ -160,9 +162,7 @@
         initialMessage = intent.getStringExtra("message");
         // The hidden-shortcut rule is applied before initHeaderViews, which reads historyVisible
         // to set the initial visibility.
-        if ("webViewInquire".equals(type)) {
-            historyVisible = false;
-        }
+        historyVisible = !"webViewInquire".equals(type);
         backLayout = findViewById(R.id.ll_back);
         rightLayout = findViewById(R.id.ll_right);
         homeLayout = findViewById(R.id.ll_home);
@@ -270,15 +270,9 @@
         requestUtil.getVinSearchSupportBrandList(vinRecognitionSupportIv);
         vinRecognitionTip.setMaxWidth(SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(56));
         vinRecognitionTip.setLayoutParams(layoutParams1);
-        // Applies the initial shortcut visibility. The field historyLayout here is the container
-        // inside the history header view.
-        if(!historyVisible) {
-            favoriteLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            favoriteLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        // Applies the initial shortcut visibility from both the type rule and the recognition
+        // mode. The field historyLayout here is the container inside the history header view.
+        applyShortcutVisibility();
 
         // These locals shadow the fields. They are the clickable rows (ll_history, ll_favorite)
         // inside the history header that lead to the history and favorite screens.
@@ -328,40 +322,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent replaces the mode and the type. A missing "recognition" extra reads as
-        // false.
+        // false. The shortcut rule is recomputed from the new type, so a type that no longer asks
+        // for hidden shortcuts lets them show again.
         recognitionMode = intent.getBooleanExtra("recognition", false);
         type = intent.getStringExtra("type");
-        if ("webViewInquire".equals(type)) {
-            historyVisible = false;
-        }
-
-        // This block applies the history rule, but the recognition block below sets the same two
-        // views again. Because it runs last, its result is what stays on screen.
-        if(!historyVisible) {
+        historyVisible = !"webViewInquire".equals(type);
+
+        // Both rules are combined, so neither recognition mode nor a "webViewInquire" type can be
+        // undone by the other.
+        applyShortcutVisibility();
+        // The recognition tip follows the mode alone.
+        recognitionTipView.setVisibility(recognitionMode ? View.VISIBLE : View.GONE);
+
+        // the adapter exists only once the brand list has loaded
+        if (brandAdapter != null) {
+            // The adapter is handed the new type before redrawing, so its rows act on the same
+            // type as the VIN search and the history and favorite screens.
+            brandAdapter.setType(type);
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the history and favorite shortcuts only when the type allows them and the screen is
+     * not in recognition mode. In every other case both are hidden.
+     */
+    private void applyShortcutVisibility() {
+        if (historyVisible && !recognitionMode) {
+            favoriteLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
             favoriteLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
-        } else {
-            favoriteLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Recognition mode hides both shortcuts and shows the recognition tip. Otherwise both
-        // shortcuts are shown and the tip is hidden.
-        if (recognitionMode) {
-            favoriteLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            recognitionTipView.setVisibility(View.VISIBLE);
-        } else {
-            favoriteLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            recognitionTipView.setVisibility(View.GONE);
-        }
-
-        // the adapter exists only once the brand list has loaded
-        if (brandAdapter != null) {
-            // Redraws the rows after the mode or type changes. The adapter keeps the type it was
-            // given in setupBrandList.
-            brandAdapter.notifyDataSetChanged();
         }
     }
 
@@ -540,6 +532,7 @@
         sideBar.setOnTouchingLetterChangedListener((s, position) -> scrollToLetter(s, position));
 
         brandAdapter = new BrandListAdapter2(hostActivity, brandList);
+        // onNewIntent hands a later type to this adapter as well.
         brandAdapter.setType(type);
         brandListView.setAdapter(brandAdapter);
 
